On the last name step of enrollment, the only way forward is to tap the on-screen button, even though the user has just been typing in the single field. Pressing Next on the keyboard, or Enter on a physical one, should do exactly what the button does: go on to the email step with both names, or show the existing error and stay in the field. The keyboard should offer Next for this field, and the field should hold one line, so Enter never starts a new line. The button and the length rule stay unchanged.

This screen has one job: take a last name, check it, and pass it to the email step with the first name from the arguments. At the moment the check and the navigation sit inside the click listener of buttonGotoEnterEmail, and nothing in this setup code listens to the keyboard. A user who has finished typing must therefore leave the keyboard and find the button, which the keyboard may well be covering on a small display.

The missing piece is an editor action listener on editTextLastName. Without one, what Next or Enter does is left to the widget's defaults and to the layout. A default Next action moves focus to another view at best, and it knows nothing about the length rule or the navigation. So the fragment has to state the behaviour itself.

The check and the navigation should exist once. I move the body of the click listener into a private method, submitLastName, which takes the first name, and both the button and the keyboard call it. Copying the condition into a second listener would be shorter to write, but then the rule could drift between the two paths. Calling performClick on the button from the keyboard listener would also work, but it would add a click sound and make the keyboard path depend on a view it has no need of. The method looks up the navigation controller from binding.root instead of from the clicked view, because a keyboard action has no clicked view. The root and the button belong to the same inflated layout, so the lookup should reach the same controller.

The field also needs two settings. Setting imeOptions to IME_ACTION_NEXT asks the keyboard to label its action key as Next, which suits a step that leads to another step better than Done. Calling setSingleLine matters because a multi-line field normally turns its Enter key into a line break and never reports an action. The layout may already declare either setting, in which case repeating it does no harm. I still want to check the layout for other IME flags, since assigning imeOptions replaces them.

The two kinds of keyboard report differently. An on-screen keyboard normally delivers the action id with a null event. A physical Enter key delivers a KeyEvent, once for the press and again for the release if the press was consumed. If I submitted on every call, one key press could navigate twice, and the second attempt would start from a destination that no longer has this action. So a null event submits at once, while a key event submits only on ACTION_UP. The press is still consumed, because otherwise the release would not come back to the listener. This also means that holding Enter down, which repeats the press, submits only once on release.

The return value matters as much as the call. For Next and Enter the handler returns true even when the name is rejected, because returning false would let the default Next handling move focus away from the field that has just received its error. For any other action it returns false, so the widget keeps its normal behaviour there.

Take "Li" as an example. Its length is 2, so lastName.length > 2 is false; tapping the button today sets the text of enroll_error_invalid_value on the field, while pressing Next on the keyboard never reaches that check. With the new code, Next calls submitLastName, the same comparison fails, the same error appears and focus stays. With "Lee" the length is 3, so the button navigates today, and afterwards Next and a released Enter navigate as well, with the same first and last name arguments. If the layout leaves the field multi-line, there is a worse case today: typing "Li" and then Enter gives a three-character text ending in a line break, which passes the check. A single-line field rules that out for typed input.

I leave the rule itself alone: no trimming, no other minimum and no change to the message. Each of those would alter which names are accepted, which is a separate decision from how the user submits. The comment at the top says that the button validates and navigates, which would become only part of the truth, so it has to mention the keyboard too.

A test should pin down that IME_ACTION_NEXT with "Lee" navigates once with both names, and that with "Li" it sets the error and does not navigate. It should also send a full Enter press and release and expect exactly one navigation, because that is the easiest part to break later. A check that the button still gives the same two outcomes covers the shared method from its other side.

@@ -1,18 +1,21 @@
 /*
  * Second enrollment step: collects a last name and hands it on to the email step, together with
- * the first name received as a navigation argument. The button validates the field and navigates.
+ * the first name received as a navigation argument. The button, the keyboard's Next action and a
+ * physical Enter key all validate the field and navigate.
  * The toolbar's exit item finishes the whole activity instead. Nothing is saved here; both names
  * travel only as navigation arguments.
  */
 package com.cynodor.liftoff.fragments.profile
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -46,16 +49,14 @@
         val args = EnterLastNameEnrollFragmentArgs.fromBundle(requireArguments())
 
         binding.buttonGotoEnterEmail.setOnClickListener {
-            val firstName = args.firstName
-            val lastName =  binding.editTextLastName.text.toString()
-            // Same rule as the first name: "Li" is rejected with an error on the field, while
-            // "Lee" moves on.
-            if (lastName.length > 2) {
-                binding.editTextLastName.error = null
-                it.findNavController().navigate(EnterLastNameEnrollFragmentDirections.actionEnrollEnterLastNameToEnterEmail(firstName, lastName))
-            } else {
-                binding.editTextLastName.error = getString(R.string.enroll_error_invalid_value)
-            }
+            submitLastName(args.firstName)
+        }
+
+        // A multi-line field would turn Enter into a line break instead of reporting an action.
+        binding.editTextLastName.setSingleLine()
+        binding.editTextLastName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editTextLastName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(args.firstName, actionId, event)
         }
 
         // Needed so the enroll menu is built and its exit item reaches onOptionsItemSelected.
@@ -82,6 +83,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Handle the keyboard's Next action and the Enter key in the last name field. Both are always
+     * consumed, so focus stays in the field when the name is rejected.
+     */
+    private fun handleEditorAction(firstName: String, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+        // A physical key reports its press and its release. Only the release submits, so one
+        // key press never navigates twice.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitLastName(firstName)
+        }
+        return true
+    }
+
+    private fun submitLastName(firstName: String) {
+        val lastName = binding.editTextLastName.text.toString()
+        // Same rule as the first name: "Li" is rejected with an error on the field, while
+        // "Lee" moves on.
+        if (lastName.length > 2) {
+            binding.editTextLastName.error = null
+            binding.root.findNavController().navigate(EnterLastNameEnrollFragmentDirections.actionEnrollEnterLastNameToEnterEmail(firstName, lastName))
+        } else {
+            binding.editTextLastName.error = getString(R.string.enroll_error_invalid_value)
+        }
+    }
+
     private fun exitEnrollment() {
         requireActivity().finish()
     }
